Building an order's items piece by piece is awkward. A new request has no item list, so callers must create one and set it before they can append through the getter. Appending then writes into whatever list was supplied, which fails for fixed-size lists and leaks into other requests sharing it.

Let callers add one item group, add several, or remove one directly on the request, learning whether a removal found anything. Supplied lists must never be altered by this. Adding nothing leaves the request unchanged; removing the last group leaves an empty list. Prices, counts, the existing getter and setter, and the JSON keys stay as they are.

The item list is the one part of this request that callers are expected to grow, and the header comment says so: the getter exists so that the list can be read back or appended to after it is set. The words "after it is set" carry the problem. The field starts as null and getOrderItemGroups returns the field as it is, so on a new request there is nothing to append to.

Take a fresh request and one group, a. Today getOrderItemGroups() returns null, so calling add(a) on the result throws a NullPointerException. The caller has to check for null, create a list, set it and only then append. Each place that builds an order from a loop probably repeats that sequence. With the new method the caller just adds a, and the request then holds a list of exactly [a].

The second weakness is ownership. setOrderItemGroups stores the reference it receives. If a caller passes Arrays.asList(a) and later code appends b through the getter, the add throws UnsupportedOperationException, because that list has a fixed size. If the caller passes an ordinary ArrayList and uses it for two requests, the append succeeds but b turns up in both orders. For something that describes a purchase, the silent case is the worse one.

The smallest idea would be to initialise the field to an empty ArrayList. I reject it because it changes what is sent: a request with no groups would serialize with "orderItemGroups":[] where today the key is left out, and the field comment promises the omission. A getter that creates the list on demand has the same flaw in a subtler form, since merely reading the items would alter the JSON. Null has to go on meaning "not set".

Copying inside the setter is the other obvious route. It would settle ownership at once, but it breaks something documented: the getter returns the same list object, and a caller may set a list and keep filling it through its own reference. Code that relies on this probably exists, and it would start losing items without any error. So the setter keeps storing the reference, and the copy is put off until the request itself has to change the list.

That leads to a small piece of state, a boolean recording whether the current list was created by this request. It starts false, the setter puts it back to false, and a private helper sets it to true when it builds a list. The helper makes an empty ArrayList if the field is null, copies the supplied list if there is one, and returns the existing list if it is already the request's own. Adding many groups therefore copies at most once after each call to the setter, not once per group.

The flag must not reach the server. toString serializes with a plain new Gson(), which skips transient fields by default, so declaring it transient is enough. It also carries no @Expose, so a Gson instance configured to write only exposed fields would skip it as well. The serialized names next to the existing fields are left alone.

Under the new lines the Arrays.asList(a) example works: adding b copies the list, the request holds [a, b], and the caller's list is still [a]. With one ArrayList shared by two requests, adding b to the first gives that request [a, b] while the second still refers to the original [a]. The visible consequence is that from that moment the first request's getter returns a different object from the one that was set. I want this in the comments, because someone still filling the old list would no longer affect that request.

Adding several groups needs care when the collection is empty. If the helper ran first, a fresh request would go from null to an empty list, and the key would appear although nothing was added. Checking isEmpty() before touching the field avoids that. It also means that a null collection throws before any state has changed. A null single group I leave alone: it is stored like any other element, just as it would be if the caller put it in a list by hand, and this class validates nothing else.

For removal I check first whether the group is present. If the list is null or does not contain the group, the method returns false and makes no copy, so a failed removal does not detach the request from the caller's list. If it is present, the first equal element goes and the result is true. Matching follows the usual List rules; whether OrderItemGroup defines equality still has to be checked, and if it does not, this means the same object. Taking out the last group leaves an empty list, sent as []. Going back to null would strand anyone holding the list from the getter, and a caller who wants the key gone can still pass null to the setter.

It is tempting to keep totalPrice and promotionItemCount in step with the groups, but I have no basis for it here. Prices may depend on shipping, discounts or rounding, and what counts as a promotion item is not something this class states. Both are plain values that the caller supplies. Now that groups can be added directly, a reader could reasonably assume that the totals follow, so I say on each field that they do not.

Compatibility looks comfortable. The getter and setter keep their signatures and their results for anyone who does not use the new methods, and a caller that appends through the getter still changes the request, whichever list is current. The header sentence about the getter needs rewording, since appending no longer depends on a list having been set first, and so does the field comment's remark that only a setter ends the null state.

Tests should pin the boundaries. A fresh request leaves the key out, also after adding an empty collection. Adding a and then b keeps that order. Adding to a request given a fixed-size list works and leaves that list untouched. Two requests sharing a list stay independent once one is added to. Calling the setter after an add makes the new list the caller's again, so a further add must not write into it. Removal returns true and false correctly, removing the only group yields an empty array, and the JSON never contains the ownership flag.

@@ -2,13 +2,17 @@
  * Request body for placing an order, built by calling setters one at a time and serialized with
  * Gson. Boxed types such as Integer, Boolean and Double let a field stay null, and Gson omits null
  * fields by default, so unset values are simply not sent. Only orderItemGroups has a getter, which
- * allows the item list to be read back or appended to after it is set.
+ * allows the item list to be read back. Item groups can be set as a whole list, or added and removed
+ * on the request itself, which needs no list to be set first and never alters a list that was
+ * passed in.
  */
 package o;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OrderRequest {
@@ -38,7 +42,9 @@
     private OrderMetadata metadata;
     /**
      * The getter returns this same list object, so a caller adding to it changes this request.
-     * Until a setter is called it stays null and the key is left out.
+     * Until the setter is called or a group is added it stays null and the key is left out. A list
+     * given to the setter belongs to the caller, so adding or removing groups on this request
+     * replaces it with a copy first.
      */
     @Expose
     @SerializedName("orderItemGroups")
@@ -49,6 +55,9 @@
     @Expose
     @SerializedName("programType")
     private String programType;
+    /**
+     * Sent as given; adding or removing item groups does not change it.
+     */
     @Expose
     @SerializedName("promotionItemCount")
     private Integer promotionItemCount;
@@ -56,11 +65,17 @@
     @SerializedName("shippingSameAsBilling")
     private Boolean shippingSameAsBilling;
     /**
-     * Written as a JSON number, e.g. 12.5 becomes "totalPrice":12.5.
+     * Written as a JSON number, e.g. 12.5 becomes "totalPrice":12.5. Adding or removing item groups
+     * does not change it.
      */
     @Expose
     @SerializedName("totalPrice")
     private Double totalPrice;
+    /**
+     * True once orderItemGroups is a list created by this request, which may be changed in place.
+     * Transient, so Gson does not write it.
+     */
+    private transient boolean ownsOrderItemGroups = false;
 
     public void setMetadata(OrderMetadata metadata) {
         this.metadata = metadata;
@@ -110,16 +125,63 @@
         this.promotionItemCount = num;
     }
 
+    /**
+     * Returns the current list, or null if there is none. After a group is added to or removed from
+     * a list given to the setter, this is the request's own copy and no longer that list.
+     */
     public List<OrderItemGroup> getOrderItemGroups() {
         return this.orderItemGroups;
     }
 
     public void setOrderItemGroups(List<OrderItemGroup> list) {
         this.orderItemGroups = list;
+        this.ownsOrderItemGroups = false;
+    }
+
+    /**
+     * Appends one group, starting a new list if none is set.
+     */
+    public void addOrderItemGroup(OrderItemGroup orderItemGroup) {
+        editableOrderItemGroups().add(orderItemGroup);
+    }
+
+    /**
+     * Appends all groups in iteration order. An empty collection changes nothing, so a request
+     * without a list still leaves the key out.
+     */
+    public void addOrderItemGroups(Collection<? extends OrderItemGroup> collection) {
+        if (collection.isEmpty()) {
+            return;
+        }
+        editableOrderItemGroups().addAll(collection);
+    }
+
+    /**
+     * Removes the first group equal to the given one and returns whether there was one. Removing
+     * the last group leaves an empty list, which is sent as [].
+     */
+    public boolean removeOrderItemGroup(OrderItemGroup orderItemGroup) {
+        if (this.orderItemGroups == null || !this.orderItemGroups.contains(orderItemGroup)) {
+            return false;
+        }
+        return editableOrderItemGroups().remove(orderItemGroup);
     }
 
     @Override
     public String toString() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Returns a list that this request may change, creating it or copying the caller's if needed.
+     */
+    private List<OrderItemGroup> editableOrderItemGroups() {
+        if (this.orderItemGroups == null) {
+            this.orderItemGroups = new ArrayList<>();
+        } else if (!this.ownsOrderItemGroups) {
+            this.orderItemGroups = new ArrayList<>(this.orderItemGroups);
+        }
+        this.ownsOrderItemGroups = true;
+        return this.orderItemGroups;
+    }
 }
